The event log rows show severity, time, host and message, but never say which subject an event is about. Both row builders already work out the subject, from the LogRecordEvent itself or through WorldElements with the Unknown_Subject fallback, and then drop it. A table that wants to show it has no way to get it. I'd like to be able to ask for the subject as an extra column after the message, in both the cell-wrapped and the raw form of the row. Existing tables, which don't ask for it, must keep getting exactly the rows they get now.

Both builders, XbuildRow and buildRow, start by working out two names. For a LogRecordEvent, eventHostName and eventSourceName come from getHostSystemName and getSubjectName. For any other event they come from WorldElements, with the Unknown_Host and Unknown_Subject bundle strings as fallbacks. Only the host name is then stored. eventSourceName is computed with care and never used. So the subject of an event cannot reach a table, even though the code already knows it.

The row itself has room for it. Both methods size the array from cc. The first three stores sit outside the try and the message sits inside it, so any slot from index 4 onwards stays null today. The two callers I know of, EventCache and EventLogDataModel, pass their table's column count to the two-argument buildRow. If one of those tables declared five columns now, its fifth column would simply be empty.

I could fill index 4 with the subject whenever cc is at least 5. That is the smallest change, but it quietly changes what existing callers get for a width they already pass. It also ties the meaning of the fifth column to the builder instead of to the caller. Instead I keep the two-argument methods exactly as they are and have each one delegate to a new three-argument overload with the boolean set to false. The overload takes a withSubject flag, and only when that flag is true does it store the subject. Callers that want the column opt in, and every current call compiles and behaves as before.

The new store goes after the try/catch around the message, at a fixed index 4, guarded by withSubject && cc > 4. I use the explicit index rather than rowInx on purpose. rowInx is incremented as part of evaluating the message store, which is easy to misread. A fixed position makes it plain that the subject is always the fifth column, whether or not getDisplayString threw. If the message fails, the row is [icon, time, host, null, subject], so the subject never slides into the message slot.

In XbuildRow the value is wrapped in an EventLogTableCell like the host. In buildRow it is the raw string, which matches how each method already treats its other columns. eventSourceName starts as "---", but both branches of the if overwrite it, so whatever the event or WorldElements returns is what shows.

Edge cases come from cc. With withSubject true and cc of 4, the guard skips the store, and the row is the same four columns as today, with no exception. With cc of 3, the message store already fails inside the try, and the guard skips the subject too. With cc of 2 or less, the code still throws before reaching the try, as the existing comment on buildRow says. The severity index is also unchanged: the new path still throws ArrayIndexOutOfBoundsException for values outside 0 to 4, because the icon lookup comes before any of this.

A concrete case: a LogRecordEvent with severity 1, host "node7" and subject "disk-monitor". Today buildRow(e, 5) gives [Warning icon, timestamp, "node7", display string, null], and the new buildRow(e, 5) gives the same. buildRow(e, 5, true) gives [Warning icon, timestamp, "node7", display string, "disk-monitor"]. buildRow(e, 4, true) gives the four-element row with no subject. For a plain SystemEvent that WorldElements cannot place, the fifth value is the Unknown_Subject bundle string.

Three comments have to follow the change. The file header says the row has four columns, so it needs to mention the optional fifth. The XbuildRow comment that columns past the fourth stay null is no longer true when the flag is set. Each new overload also gets a short banner in the file's dashed style. Tests should pin down four things. The two-argument forms must match the old output element by element. With the flag and cc of 5, index 4 must hold the subject for both a LogRecordEvent and a non-log event. With the flag and cc of 4, no exception is thrown and the row has length 4. And when getDisplayString throws, the message slot stays empty while the subject still lands at index 4.

@@ -4,6 +4,9 @@
  * any other event it comes from WorldElements, with a fallback string from the LogServer bundle.
  * buildRow stores raw values and uses icons loaded once in the static block. XbuildRow wraps each
  * value in an EventLogTableCell and loads its icons on every call.
+ * Each method has an overload taking a withSubject flag. When it is true and cc leaves room, the
+ * subject name goes into a fifth column after the message. The subject is found the same way as
+ * the host: from a LogRecordEvent itself, or from WorldElements with the Unknown_Subject fallback.
  */
 package com.welralin.anyware.logserver.ui;
 
@@ -38,6 +41,13 @@
 // Builds a row of EventLogTableCell objects; the first cell carries the severity icon
 //---------------------------------------------------------------------------------------------------------		
 	public static EventLogTableCell[] XbuildRow(SystemEvent eventObj, int cc) {
+		return XbuildRow(eventObj, cc, false);
+	} // XbuildRow
+//---------------------------------------------------------------------------------------------------------
+// Same as XbuildRow above; when withSubject is true and cc is at least 5, the fifth cell carries
+// the subject name, after the message
+//---------------------------------------------------------------------------------------------------------		
+	public static EventLogTableCell[] XbuildRow(SystemEvent eventObj, int cc, boolean withSubject) {
 		ImageResourceManager images = ImageResourceManager.getInstance();
 		Icon warnIcon = images.getIcon(CommonResourceBase.class, "badges/Warning_16.gif");
 		Icon fatalIcon = images.getIcon(CommonResourceBase.class, "badges/Fatal_16.gif");
@@ -47,7 +57,8 @@
 		// The array is built in the same order as the static one, so a given severity picks the
 		// same badge in both methods.
 		Icon[] severityIcons = { goodIcon, warnIcon, minorIcon, majorIcon, fatalIcon };
-		// cc sets the row width, and any columns past the fourth stay null.
+		// cc sets the row width, and any columns past the fourth stay null, except the fifth when
+		// withSubject asks for the subject.
 		EventLogTableCell[] row = new EventLogTableCell[cc]; 
 		Icon severityIcon = null;
 		String eventSourceName = "---", eventHostName = "---"; EventType eventType = eventObj.getType() ;
@@ -81,11 +92,21 @@
 			// row has no message cell.
 			row[rowInx++] = new EventLogTableCell(eventObj.getDisplayString());
 		} catch (Exception wf) { }
+		// set subject column: always the fifth cell, on request and only when cc leaves room
+		if (withSubject && cc > 4)
+			row[4] = new EventLogTableCell(eventSourceName);
 		
 		return row;
 	} // XbuildRow				
 //---------------------------------------------------------------------------------------------------------		
 	public static Object[] buildRow(SystemEvent eventObj, int cc) {
+		return buildRow(eventObj, cc, false);
+	} // buildRow
+//---------------------------------------------------------------------------------------------------------
+// Same as buildRow above; when withSubject is true and cc is at least 5, the fifth value is the
+// subject name, after the message
+//---------------------------------------------------------------------------------------------------------		
+	public static Object[] buildRow(SystemEvent eventObj, int cc, boolean withSubject) {
 		// cc must be at least 3, because the first three stores are outside the try. A cc of 3
 		// gives a row without the message, and 2 or less throws.
 		Object[] row = new Object[cc]; 
@@ -117,6 +138,9 @@
 			// null.
 			row[rowInx++] = eventObj.getDisplayString();
 		} catch (Exception wf) { }
+		// set subject column: always the fifth value, on request and only when cc leaves room
+		if (withSubject && cc > 4)
+			row[4] = eventSourceName;
 		
 		return row;
 	} // buildRow
